The property index keeps what it knows about each bean property in a nested untyped map under string keys. Every getter, setter or type lookup therefore needs a second map lookup and a cast, and the compiler cannot catch a value stored under the wrong key. Finding the record for a name also searches the outer map twice. Please simplify how this per-property information is held and looked up, and keep the comments accurate. Callers should notice nothing: same public methods, same results including nulls for missing accessors, and the same UnknownPropertyException for unknown names.

The constructor walks the descriptors and, for each one, builds a fresh HashMap holding exactly three things: the read method, the write method and the property type. They go in under READ_KEY, WRITE_KEY and TYPE_KEY, and the inner map then goes into mPropertyMap under the property name. The set of keys is fixed and never varies from one property to the next, so this is really a record with three fields written as a map.

The cost shows up at each lookup. getReadMethod, getWriteMethod and getType all call getMethodMap, then do a second get with one of the constants, then cast the result to Method or Class. Because the inner map holds plain Objects, nothing stops a Class from being stored under READ_KEY; that would compile and only fail with a ClassCastException when somebody asks for the getter. Swapping the read and write keys would be quieter still, since both values are Methods.

getMethodMap has a smaller redundancy. It asks containsKey and then, in the else branch, calls get with the same name, so a successful lookup hashes the name twice. The split is only needed if a present key could map to null. The constructor always puts a newly created object there, so a null from get can only mean that the name is absent.

I want one small private static nested class with three final fields, filled from a PropertyDescriptor in its constructor. The loop body then shrinks to a single put, the three string constants have no purpose left, and the public lookups read a typed field. The compiler now checks that a Class never lands where a Method belongs. It still cannot tell a getter from a setter, but the assignments sit side by side in one constructor where a mix-up is easy to spot.

The obvious rival is to store the PropertyDescriptor itself in mPropertyMap and skip the new class. That is shorter, but it changes when the values are read. Today the methods and the type are taken from the descriptor once, during construction, and kept. A PropertyDescriptor is mutable through setReadMethod and setWriteMethod, and the Introspector may hand the same cached descriptors to other code in the process. Reading through it at every call could let a later change elsewhere leak into this index. Copying the three values keeps the present snapshot behaviour, and I note that reason in the class comment so that nobody later collapses it by accident.

Another option is three parallel maps, one each for getters, setters and types. That would drop the inner constants but spread one property over three structures, and a lookup for a property without a setter would again need containsKey to tell a null value from a missing name. A single entry per name avoids that. I also leave generics out: the surrounding declarations are raw Map and Class, and a private field holding Class in the same style fits without raising questions about the source level the module builds at. One cast, from the map value to the entry, remains in the shared lookup.

Take a bean with a String property called name that has both getName and setName. At present the constructor stores an inner map with read mapped to getName, write mapped to setName and type mapped to String.class; getReadMethod("name") fetches that map, fetches read from it and casts to Method. With the new lines the entry holds the same two Method objects and String.class, and getReadMethod("name") returns its mReadMethod field, which is getName again.

Now take a property total with only an int getter. Today write is present in the inner map with a null value, so getWriteMethod("total") returns null without throwing. Afterwards mWriteMethod is null and the call still returns null, because the null check is on the entry and never on its fields. Asking for "missing" makes containsKey false today and raises UnknownPropertyException with that name; under the new lines get returns null and the same exception is raised with the same argument.

A null name needs a thought as well. HashMap accepts a null key in both containsKey and get, so today getMethodMap(null) finds nothing and throws UnknownPropertyException. A plain get(null) on the same HashMap returns null, which leads to the same throw and not to a NullPointerException. The type can be null too, for an indexed property that offers no non-indexed access. The old map stored that null and getType returned it; the field does the same.

Two comments have to follow the code. The description at the top says that each name maps to a small inner map keyed by constants, which stops being true. The remark in the loop about null methods for properties lacking a getter or setter is still correct, but it belongs with the class that now holds those values. The comment above the shared lookup, saying that absent names including null throw, remains right as it stands.

A test should pin the behaviour down through the public methods only, so that it passes both before and after. A bean with one read-write, one read-only and one write-only property covers the getter, setter and type results, including the two null accessors. An unknown name and a null name should each raise UnknownPropertyException from all three lookups. An indexed-only property is worth one more case, to show that a null type comes back as null and is not mistaken for an unknown property.

@@ -1,8 +1,8 @@
 /*
  * Builds a by-name index of a bean class's JavaBeans properties once, at construction, using
  * java.beans introspection, then answers lookups of each property's getter, setter and type from
- * that index. Each property name maps to a small inner map keyed by the read, write and type
- * constants, and names not in the index raise UnknownPropertyException.
+ * that index. Each property name maps to one immutable entry holding those three values, and names
+ * not in the index raise UnknownPropertyException.
  */
 package com.jalvinex.sf.server.common;
 
@@ -25,13 +25,29 @@
 public class PropertyMap {
   private String mBeanName;
 
+  /** Maps each property name (String) to its PropertyEntry; no value is ever null. */
   private Map mPropertyMap = new HashMap();
 
-  final private static String WRITE_KEY = "write";
+  /**
+   * The getter, setter and type of one property. The values are copied out of the descriptor once,
+   * because a PropertyDescriptor can still be changed after introspection.
+   */
+  private static class PropertyEntry {
+    /** Null if the property has no getter; the name still resolves. */
+    private final Method mReadMethod;
 
-  final private static String READ_KEY = "read";
+    /** Null if the property has no setter; the name still resolves. */
+    private final Method mWriteMethod;
 
-  final private static String TYPE_KEY = "type";
+    /** Null if the property is indexed and has no non-indexed access. */
+    private final Class mType;
+
+    PropertyEntry(PropertyDescriptor property) {
+      mReadMethod = property.getReadMethod();
+      mWriteMethod = property.getWriteMethod();
+      mType = property.getPropertyType();
+    }
+  }
 
   /**
    * Introspection failure is rethrown wrapped in SfSystemException, so no instance is made.
@@ -51,13 +67,7 @@
 
     for (int i = 0; i < properties.length; i++) {
       PropertyDescriptor property = properties[i];
-      // A property with no setter stores a null write method, and one with no getter a null read
-      // method; the name still resolves.
-      Map methodMap = new HashMap();
-      methodMap.put(READ_KEY, property.getReadMethod());
-      methodMap.put(WRITE_KEY, property.getWriteMethod());
-      methodMap.put(TYPE_KEY, property.getPropertyType());
-      mPropertyMap.put(property.getName(), methodMap);
+      mPropertyMap.put(property.getName(), new PropertyEntry(property));
     }
   }
 
@@ -69,20 +79,20 @@
    * Every name-based lookup passes through here, so an absent name, including null, throws instead
    * of returning null.
    */
-  private Map getMethodMap(String propertyName) throws UnknownPropertyException {
-    if (!mPropertyMap.containsKey(propertyName)) {
+  private PropertyEntry getEntry(String propertyName) throws UnknownPropertyException {
+    PropertyEntry entry = (PropertyEntry) mPropertyMap.get(propertyName);
+    if (entry == null) {
       throw new UnknownPropertyException(propertyName);
-    } else {
-      return (Map) mPropertyMap.get(propertyName);
     }
+    return entry;
   }
 
   public Method getReadMethod(String propertyName) throws UnknownPropertyException {
-    return (Method) getMethodMap(propertyName).get(READ_KEY);
+    return getEntry(propertyName).mReadMethod;
   }
 
   public Method getWriteMethod(String propertyName) throws UnknownPropertyException {
-    return (Method) getMethodMap(propertyName).get(WRITE_KEY);
+    return getEntry(propertyName).mWriteMethod;
   }
 
   /**
@@ -93,7 +103,7 @@
   }
 
   public Class getType(String propertyName) throws UnknownPropertyException {
-    return (Class) getMethodMap(propertyName).get(TYPE_KEY);
+    return getEntry(propertyName).mType;
   }
 
   public int size() {
